Each successful coursework fetch copies the whole item list just to drop null entries, even when there are none, which is probably the usual case. Avoid that allocation for clean lists, so large courses cost less per load. Observers must still receive the same items, in order, without nulls.

When a response carries coursework, the callback posts courseWorkItems.filterNotNull(). That call always builds a new list and adds every surviving element to it, growing the backing storage as it goes. The guard is needed, since a null entry must not reach observers, but the work is the same whether or not the list contains one. Null entries are probably rare, so most loads pay for a second full-length list that equals the first. This happens on every successful fetch, and probably on the main thread, where Retrofit normally delivers callbacks on Android.

I want to check first and copy only when there is something to drop. A small private helper, withoutNullEntries, asks whether the list contains null. If it does, it falls back to filterNotNull; otherwise it returns the list it was given. Dropping the filter altogether would be cheaper still, but the declared element type would then be a promise the parsed data may break. Moving the filter to a background thread would keep the allocation and add ordering questions for little gain.

For [a, b], the present line allocates a second list [a, b] and posts that; the new code scans two entries and posts the parsed list itself. For [a, null, b], both post a fresh [a, b], and for [null] both post an empty list. A list with nulls now costs an extra scan up to the first null, which I accept because that path should be uncommon. The cast is unchecked, but the scan just before it establishes exactly what the cast claims.

The one difference an observer could detect is identity: a clean list is now the response's own object instead of a copy. It is exposed as a read-only List, and I expect nothing else to modify it once the callback returns, though that is worth checking. A test should pin down the three inputs above, including order, and assert that a clean list arrives as the same instance.

@@ -113,8 +113,11 @@
 
                                                     // Null entries are dropped before posting: [a, null,
                                                     // b] becomes [a, b], and [null] posts an empty list,
-                                                    // the same result as the else branch.
-                                                    provideAllCourseWorkItems().postValue(courseWorkItems.filterNotNull())
+                                                    // the same result as the else branch. A list with no
+                                                    // nulls is posted as it stands, without a copy.
+                                                    provideAllCourseWorkItems().postValue(
+                                                        withoutNullEntries(courseWorkItems)
+                                                    )
                                                 } else {
                                                     // An empty list is still posted, so observers
                                                     // receive a fresh result for a course with no
@@ -195,6 +198,18 @@
         }
     }
 
+    /**
+     * Returns the given list itself when it holds no null, and a filtered copy otherwise. The
+     * cast is safe because the list has just been checked for nulls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNullEntries(items: List<CourseWorkItem?>): List<CourseWorkItem> {
+        if (items.contains(null)) {
+            return items.filterNotNull()
+        }
+        return items as List<CourseWorkItem>
+    }
+
     private fun postServerError(msg: String?) {
         val commonResponseModel = ClassroomCommonResponseModel()
         provideLoadingProgressData().postValue(false)
